The checker for scripting objects returns its problems as one flat list, and nothing in that result says which required type each problem was found for. For a wrong type name or a wrong cardinality, the problem is built from the field requirement and the resolver alone, so a caller with several required types cannot reliably sort the findings. Let callers also ask for a check whose result is arranged by required type name, in the order the problems were found, leaving out types without problems. The existing flat check must keep its contents and order.

Today check() clears one LinkedHashSet called problems, walks the requirements, hands each named one to the type checker, and returns the set as a list. While the loop runs, the name of the type under check is at hand in the local typeName. Once a listener method has put its problem into the set, that connection is gone, and the caller receives a plain list with no marker of where one type ends and the next begins.

The obvious shortcut is to group the finished list by something each problem carries. That does not hold up from what the listener methods receive. noSuchField and noSuchValue are given the type requirement and pass it on to the problem, but badTypeName and badCardinality are given only a fieldRequirement and a resolver, and build their problems from those two. The resolver may know something about the type, but I would have to check that, and leaning on it would make the grouping depend on the kind of problem. Changing the listener signatures would reach into the interface and the type checker, which is too much for this need.

Another shortcut is to compare the size of the set before and after each type and call the difference that type's problems. This breaks on the set's own rule that a problem equal to one already held is kept once. If a second type yields a problem equal to one from the first, the set does not grow, and the second type would look clean. For a grouped result that is wrong: the type does have a problem.

So I record the association at the moment it is known. The loop puts typeName into a nullable property, currentTypeName, just before calling the type checker, and a small addProblem method stores each problem twice: in the existing flat set, and in a LinkedHashMap from type name to a set of problems. All four listener methods go through addProblem, so no kind of problem can end up in one result and be missing from the other. The loop itself moves into a private collectProblems method that both public entry points call, which keeps the two results from drifting apart in what they check.

I keep the flat set rather than rebuilding the list from the map. Suppose the requirements are named Issue, User and then Issue again, and each gives one distinct problem: p1, p2, p3. The present code returns p1, p2, p3. Flattening the map would give p1, p3, p2, because both Issue entries share a key. With the separate set, check() still returns p1, p2, p3, while checkByTypeName() gives Issue with p1 and p3, and User with p2. Callers construct this checker from an extension function on ScriptingObject with a project; the constructor is untouched, and check() keeps its signature, so that use is unaffected.

A second example shows the gap itself. Take a requirement named Issue with a field of the wrong cardinality, and one named User with a missing ordinary field. Today the result is a list of a BadCardinalityProblem followed by a NoSuchFieldProblem, and the first of them is built without any type requirement. Afterwards check() gives that same list, and the grouped call gives Issue mapped to the cardinality problem and User mapped to the missing field.

There are a few edge cases. A requirement with no name is still skipped, so it contributes no key. A type without problems gets no key either, because the inner set is created only when its first problem arrives; an empty map therefore means the same as an empty list. The current name is reset in a finally block, so a type checker that throws does not leave a stale name behind. The listener methods are public overrides, so they can also be called while no check runs; then the name is null and the problem goes only into the flat set, exactly where it goes today, until the next run clears it.

Both stores have to be cleared at the start of a run, otherwise a second grouped call would mix in old findings. The returned map is built with mapValues and toList, so it is a copy and a later run does not alter what a caller already holds. The header comment speaks of one shared set and of check() alone, so it needs to describe both records.

A test should pin down that the two calls agree on the problems found, that the flat order survives a repeated type name, that equal problems under two types appear once in the list but under both names in the map, that clean types are absent, and that calling either method twice gives the same result as calling it once.

@@ -2,8 +2,9 @@
  * Checks what a scripting object requires of a project and returns the mismatches as validation
  * problems. check() resolves each named type requirement as a project entity and hands it to a
  * TypeChecker. The checker reports each mismatch back through the listener methods of this class,
- * and each of those methods adds one problem to a shared set. The set is cleared at the start of
- * every check(), so a call returns only the problems of its own run.
+ * and each of those methods records one problem, both in a flat set and under the name of the type
+ * being checked. check() returns the flat set, checkByTypeName() the problems of each type. Both
+ * records are cleared at the start of either call, so it returns only the problems of its own run.
  */
 package jetbrains.youtrack.scripts.checker
 
@@ -37,23 +38,53 @@
      */
     private val problems = LinkedHashSet<ValidationProblem>()
 
+    /**
+     * The same problems under the name of the required type they were found for. Equal problems of
+     * different types are kept under each of them.
+     */
+    private val problemsByTypeName = LinkedHashMap<String, LinkedHashSet<ValidationProblem>>()
+
+    /**
+     * Name of the required type being checked, or null while no type is being checked.
+     */
+    private var currentTypeName: String? = null
+
     fun check(): List<ValidationProblem> {
+        collectProblems()
+        return problems.toList()
+    }
+
+    /**
+     * Runs the same check as [check], but returns the problems by the name of the required type.
+     * Types come in the order of their first problem; a type without problems has no entry.
+     */
+    fun checkByTypeName(): Map<String, List<ValidationProblem>> {
+        collectProblems()
+        return problemsByTypeName.mapValues { it.value.toList() }
+    }
+
+    private fun collectProblems() {
         problems.clear()
+        problemsByTypeName.clear()
         val checker = getTypeChecker(valueResolveUtil, this)
         for (requirement in requirementsContainer.requirements) {
             // A requirement without a name is skipped silently, and no problem is reported for it.
             val typeName = requirement.name ?: continue
-            // The resolver carries the requirement's own cardinality, so the checker compares
-            // fields against a single or multiple entity of that type.
-            checker.checkType(requirement, valueResolveUtil.getProjectEntityValueResolver(null, project, typeName, requirement.multiple))
+            currentTypeName = typeName
+            try {
+                // The resolver carries the requirement's own cardinality, so the checker compares
+                // fields against a single or multiple entity of that type.
+                checker.checkType(requirement, valueResolveUtil.getProjectEntityValueResolver(null, project, typeName, requirement.multiple))
+            } finally {
+                currentTypeName = null
+            }
         }
-        return problems.toList()
     }
 
     override fun noSuchField(typeRequirement: TypeRequirement, fieldRequirement: FieldRequirement) {
         // A missing field whose required type is IssueLinkPrototype becomes an issue link problem;
         // any other missing field becomes a field problem.
-        problems.add(if (fieldRequirement.type.name == LINK_TYPE_NAME) {
+        addProblem(if (fieldRequirement.type.name == LINK_TYPE_NAME) {
             NoSuchIssueLinkProblem(requirementsContainer, project, typeRequirement, fieldRequirement)
         } else {
             NoSuchFieldProblem(requirementsContainer, project, typeRequirement, fieldRequirement)
@@ -63,15 +94,22 @@
     override fun noSuchValue(typeRequirement: TypeRequirement, typeResolver: EntityValueResolver, value: String) {
         // The problem for a missing value is built by the script problem provider, which also gets
         // the resolver that lacked the value.
-        problems.add(getScriptProblemProvider().createProblem(project, typeRequirement, typeResolver, value))
+        addProblem(getScriptProblemProvider().createProblem(project, typeRequirement, typeResolver, value))
     }
 
     override fun badTypeName(fieldRequirement: FieldRequirement, resolver: TypedValueResolver) {
-        problems.add(BadTypeNameProblem(fieldRequirement, resolver))
+        addProblem(BadTypeNameProblem(fieldRequirement, resolver))
     }
 
     override fun badCardinality(fieldRequirement: FieldRequirement, resolver: TypedValueResolver) {
-        problems.add(BadCardinalityProblem(fieldRequirement, resolver))
+        addProblem(BadCardinalityProblem(fieldRequirement, resolver))
+    }
+
+    private fun addProblem(problem: ValidationProblem) {
+        problems.add(problem)
+        // A problem reported while no type is being checked belongs to no type name.
+        val typeName = currentTypeName ?: return
+        problemsByTypeName.getOrPut(typeName) { LinkedHashSet() }.add(problem)
     }
 
     companion object {
